The view shrinks or grows its text to fit its bounds, but code that uses it has no way to find out when that happens or what size was picked. A screen that wants to keep several labels at one common size, or to adjust other parts of the layout to the fitted text, has to poll the text size after every layout pass. I want callers to be able to register for a notification that reports the old and new pixel size whenever the fitting actually changes the size, and to remove that registration again.

All the fitting happens in adjustTextSize. It returns early when the view is not yet initialised or when the measured width minus the compound padding is zero or less. Otherwise it fills _availableSpaceRect, runs efficientTextSizeSearch between _minTextSize and _maxTextSize, and passes the result straight to super.setTextSize with COMPLEX_UNIT_PX. The result is never kept in a local variable, and nothing outside the class is told. A caller can only read getTextSize later, and has no good moment to do it, because the fitting runs from onSizeChanged, onTextChanged, setTextSize, setMaxLines and similar setters, often in the middle of layout.

The smallest fix that follows the file's own shape is a listener interface next to the private SizeTester, plus a field, a setter, and a callback at the end of adjustTextSize. SizeTester already shows the pattern of a nested interface with a single method, so a public nested interface with the same javadoc layout fits. The setter takes null to unregister, so the field starts null and the default behaviour does not change for anyone who never registers.

I considered putting the notification in each public entry point such as setTextSize, onSizeChanged and setMaxLines. That would spread the same code over many methods and would still miss paths. adjustTextSize is the one place every path passes through, and it is the only place where both the old and the new size are known. So I record getTextSize before the search, keep the search result in an int newSize, apply it through super.setTextSize exactly as now, and then compare.

The callback fires only when oldSize != newSize. Without that check, every text change that hits the size cache, and every layout that lands on the same size, would produce a useless notification. That matters here because onTextChanged calls reAdjust on every keystroke when _autoSize is on. Comparing the float from getTextSize with the int result is safe. After super.setTextSize with pixels the paint holds exactly that integer value, so the next pass at the same size compares equal.

For example, take a view that currently draws at 30px, where only sizes up to 24 fit. Today adjustTextSize sets 24px and nobody learns of it. With the listener, it sets 24px and calls onTextResize(this, 30, 24). Suppose the text then changes to another string of the same length. The cache keyed by length returns 24 again, oldSize is 24.0 and newSize is 24, so no callback fires. Now take a view whose measured width is still 0. It returns before the search, just as today, so the listener hears nothing until real bounds arrive.

There are edge cases to keep in mind. The listener sees only changes made by the fitting. A plain setTextSize while _autoSize is false goes straight to super and is not reported, which matches the purpose of reporting fitted sizes. setEnableSizeCache calls adjustTextSize regardless of _autoSize, so it can report a change even with auto sizing off. That is consistent, since it really does change the size. If a listener changes the text from inside the callback, onTextChanged runs the fitting again. The size then usually comes out the same, so the nested pass makes no second call and there is no loop. The listener cannot be set before the constructor ends, and _initiallized guards the earlier calls anyway.

No existing name, default or result changes. The applied size is the same value as before, only held in a local first. The comment about applying through super stays accurate, and I add a short comment explaining the equality check.

A test should check four things. Shrinking a long text in a fixed-width view reports the previous and fitted pixel sizes once. Setting text of the same length again, or re-running the fitting at the same bounds, reports nothing. A zero-width view reports nothing. Setting the listener to null stops further calls.

@@ -37,6 +37,23 @@
 		public int onTestSize(int suggestedSize, RectF availableSpace);
 	}
 
+	/**
+	 * Receives the text size chosen by the automatic fitting.
+	 */
+	public interface OnTextResizeListener {
+		/**
+		 *
+		 * @param textView
+		 *            the view whose text size changed
+		 * @param oldSize
+		 *            text size in pixels before the fitting
+		 * @param newSize
+		 *            text size in pixels after the fitting
+		 */
+		public void onTextResize(AutoResizeTextView textView, float oldSize,
+				float newSize);
+	}
+
 	private static final int NO_LINE_LIMIT = -1;
 	private TextPaint paint;
 	private float _maxTextSize, _minTextSize;
@@ -51,6 +68,7 @@
 	private boolean _autoSize = false;
 
 	private final SizeTester _sizeTester;
+	private OnTextResizeListener _textResizeListener;
 
 	public AutoResizeTextView(Context context) {
 		this(context, null);
@@ -128,6 +146,16 @@
         _autoSize = autoSize;
     }
 
+	/**
+	 * Registers a listener told whenever fitting changes the text size. Pass null to remove it.
+	 *
+	 * @param listener
+	 *            the listener to notify, or null
+	 */
+	public void setOnTextResizeListener(OnTextResizeListener listener) {
+		_textResizeListener = listener;
+	}
+
 	@Override
 	public void setTypeface(Typeface tf) {
 		if (_autoSize) {
@@ -291,11 +319,15 @@
 		}
 		_availableSpaceRect.right = _widthLimit;
 		_availableSpaceRect.bottom = heightLimit;
+		final float oldSize = getTextSize();
+		final int newSize = efficientTextSizeSearch(startSize,
+				(int) _maxTextSize, _sizeTester, _availableSpaceRect);
 		// Applied through super, so _maxTextSize keeps the requested maximum.
-		super.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX,
-				efficientTextSizeSearch(startSize, (int) _maxTextSize,
-						_sizeTester, _availableSpaceRect));
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+		// Only an actual change is reported, so repeated passes at the same size stay quiet.
+		if (_textResizeListener != null && oldSize != newSize) {
+			_textResizeListener.onTextResize(this, oldSize, newSize);
+		}
 	}
 
 	/**
